The mama-circle list tests each cover only the simplest case. The nearby test has a single positioned subject, so it never checks that several placed subjects are all listed, or that a farther one gets a larger distance. Nothing covers a nearby screen where no subject has a place. The time-axis test gives the member only one subject, so it cannot show that all of her subjects are listed. The closing-without-member test never checks that nothing is listed. These cases should be pinned down, and the cover seeding should be shareable between time-axis tests.

Today the test class checks three things. The nearby screen lists the one subject that has a latitude and longitude, and its distance is over 1000. Another member's time axis lists her single subject and loads a cover. A time axis opened without a Y_User extra shows the lost-user toast and finishes. Every case that lists subjects has exactly one subject in the answer. That is where the coverage is thin: a list screen that only ever shows one row could be dropping rows, or computing every distance from the wrong point, and these tests would still pass.

In the nearby test, the phone is saved at 23.14, 113.27 and the subject sits at 23.13, 113.27. The only distance assertion is a lower bound. With one subject, a screen that wrongly printed the same distance for every subject would not be caught. A screen that kept only the first positioned subject would not be caught either. I want a second positioned subject farther away, at 23.20, 113.27. That puts 0.06° of latitude between it and the phone, roughly 6.7 km. The near one stays at 0.01°, roughly 1.1 km. Then I can assert that both are listed, that the unpositioned one is not, and that the far distance exceeds both 5000 and the near distance.

I don't know whether the adapter orders subjects by distance, by time, or by insertion. So the new checks look subjects up by content rather than by position. For that I need two small helpers next to the existing subjects() helper. One, contents(), maps the adapter's subjects to their getContent() strings. The other, distanceOf(), finds the subject with a given content among the shown ones and parses its getDistance() with Integer.parseInt, as the existing test already does. If no such subject is present it throws an AssertionError naming the content, so a missing row fails with a readable message instead of a NullPointerException.

A second gap is the empty nearby list. The store can hold subjects with no place, and the existing test relies on those being filtered out. Nothing checks what happens when every subject lacks a place. I cannot use waitUntil for this, because it waits for a condition to become true and the condition here is that nothing ever arrives. Instead I follow the pattern of the lost-user test. I start the screen, idle with AppHarness.idle, then assert that subjects(nearby.subjectAdapter) is empty. The helper already tolerates a null adapter, so this holds whether the screen never built its adapter or built an empty one. I give it two seconds of idling rather than the one second the lost-user test uses. The nearby request goes through the local server, and I would rather not pass merely because the response hadn't arrived.

Take the phone at 23.14, 113.27 with one subject "没有位置" and no coordinates. The present lines have no test for this and say nothing. The new test expects an empty list after idling. If the screen listed the unplaced subject with some bogus distance, the test would fail and name nothing more than the emptiness. That is enough to point at the filter.

For the time axis, the existing test seeds "第一次游泳" for member 8 and "别人的主题" for member 9, then expects exactly one row. With a single own subject it cannot tell "lists her subjects" apart from "lists her latest subject" or "lists the first row of the response". I add a test where member 8 has two subjects, "第一次游泳" and "第一次爬行", and member 9 still has one. The test waits until at least two rows are shown, then asserts the size is exactly two. It also asserts that both of her contents are present and member 9's is absent.

That new test has to seed a cover the same way as the existing one. The axis screen probably fetches the cover as part of building its header, and I do not want the new test to depend on how the screen copes with a missing cover entry. That is a separate question this change is not asking. Copying the nine lines of bitmap, PNG and covers-map setup would be awkward. So I move them into a seedCover(server, store, userId) helper that builds the same 80 by 30 ARGB_8888 bitmap and compresses it to PNG. The helper puts the bytes under "/img/cover/" + userId + ".png" and puts the cover entry with the URL on 127.0.0.1 and the server's port plus the "2024-01-01 10:00:00" time string. For userId "8" this yields exactly the path "/img/cover/8.png" and the same URL and time the existing test writes today. So the existing test keeps every check and sets up identical data; only the location of the setup code moves. Its explanatory comments move with it, adjusted to speak of the given member rather than member 8.

I considered parameterising the existing time-axis test instead of adding a new one, but the single-subject case is still worth keeping as it is. It is the one that also asserts the cover drawable loads. The new test keeps the cover seeded only so the screen behaves normally. It does not assert on the cover again, since that would duplicate the existing check without adding anything.

The lost-user test can also be sharpened cheaply. When the screen finishes because no member was passed, it should not have listed anyone's subjects. The present lines assert only isFinishing() and the toast text. I add an assertion that subjects(axis.adapter) is empty. The null tolerance of the helper makes this safe if the screen bails out before creating its adapter. This adds a check without loosening the two that are there.

On the distance bounds: the existing test's comment reasons that 0.01° of latitude is about 1.1 km, so the app reports metres. Along a meridian, 0.06° is about 6.7 km. A threshold of 5000 leaves a wide margin for whatever earth radius or rounding the app uses. The near subject keeps its "> 1000" check, and I add "< 5000" for it. The point is to show the two distances really differ by location, rather than that both are simply large. The strict comparison far > near is the real proof that each subject's own coordinates are used.

The waitUntil conditions in the new tests wait for at least two subjects rather than merely a non-empty list. If the adapter were filled incrementally, a non-empty check could fire after the first row and make the exact-size assertion flaky. Waiting for two and then asserting exactly two keeps the test strict about extra rows while tolerating staggered loading. If the second row never arrives, the wait times out after ten seconds with its label, which is the failure I want.

Nothing outside the test class changes. The new code calls only what the file already uses: MamaCircleEndpoints.addSubject and its latitude and longitude fields, the images and covers maps, CityPreferences.saveLatitude and saveLongitude, harness.start, AppHarness.waitUntil and AppHarness.idle, and the adapters' getSubject and getCount through the existing helper. The only new import is assertFalse from JUnit's Assert. The file comment at the top describes the tests, so I widen it to mention the several-subject, empty-list and distance-comparison cases.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the mama-circle lists: nearby subjects, another member's time axis, and a
- * time axis opened with no member. Each test seeds subjects, and for the cover an image, into the
- * local server, then starts the screen. subjects() reads what the screen's adapter holds, and the
- * tests wait until it is no longer empty before checking contents, distance and cover.
+ * Robolectric tests of the mama-circle lists: nearby subjects (one, several at different
+ * distances, or none with a place), another member's time axis (one or several of her subjects),
+ * and a time axis opened with no member. Each test seeds subjects, and for the cover an image,
+ * into the local server, then starts the screen. subjects() reads what the screen's adapter holds,
+ * and the tests wait until it holds what they expect before checking contents, distance and
+ * cover; the empty cases idle instead and then check that nothing is listed.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,37 @@
         return list;
     }
 
+    /** The contents of the shown subjects, so tests can check membership without relying on order. */
+    private static List<String> contents(List<Y_Subject> shown) {
+        List<String> list = new ArrayList<>();
+        for (Y_Subject subject : shown) {
+            list.add(subject.getContent());
+        }
+        return list;
+    }
+
+    /** The distance shown for the subject with the given content; fails if no such subject is shown. */
+    private static int distanceOf(List<Y_Subject> shown, String content) {
+        for (Y_Subject subject : shown) {
+            if (content.equals(subject.getContent())) {
+                return Integer.parseInt(subject.getDistance());
+            }
+        }
+        throw new AssertionError("no subject shown with content " + content);
+    }
+
+    private static void seedCover(MemberServer server, MamaCircleEndpoints store, String userId) {
+        // An 80 by 30 bitmap is turned into PNG bytes that the server returns at the cover path,
+        // so the cover download gets a real image.
+        Bitmap picture = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        store.images.put("/img/cover/" + userId + ".png", png.toByteArray());
+        // The cover entry for the member holds the image URL on the test server's port and a time
+        // string.
+        store.covers.put(userId, new String[] { "http://127.0.0.1:" + server.port() + "/img/cover/" + userId + ".png", "2024-01-01 10:00:00" });
+    }
+
     @Test
     public void nearbyListsTheSubjectsPostedWithAPlaceAndTheirDistance() {
         MemberServer server = harness.startServer();
@@ -88,20 +122,60 @@
     }
 
     @Test
+    public void nearbyListsEveryPlacedSubjectAndTheFartherOneFurtherAway() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        MamaCircleEndpoints.Subject near = store.addSubject("8", "楼下的公园");
+        near.latitude = 23.13;
+        near.longitude = 113.27;
+        MamaCircleEndpoints.Subject far = store.addSubject("9", "城外的湖边");
+        far.latitude = 23.20;
+        far.longitude = 113.27;
+        store.addSubject("8", "没有位置");
+        Application app = (Application) AppHarness.app();
+        // The phone is 0.01° north of the near subject (about 1.1 km) and 0.06° south of the far
+        // one (about 6.7 km), both at the same longitude.
+        CityPreferences.saveLatitude(app, "23.14");
+        CityPreferences.saveLongitude(app, "113.27");
+
+        NearbySubjectActivity nearby = (NearbySubjectActivity) harness.start(
+                new Intent(app, NearbySubjectActivity.class));
+        AppHarness.waitUntil("both nearby subjects", () -> subjects(nearby.subjectAdapter).size() >= 2, Duration.ofSeconds(10));
+        List<Y_Subject> shown = subjects(nearby.subjectAdapter);
+        assertEquals(2, shown.size());
+        assertTrue(contents(shown).contains("楼下的公园"));
+        assertTrue(contents(shown).contains("城外的湖边"));
+        assertFalse(contents(shown).contains("没有位置"));
+        int nearDistance = distanceOf(shown, "楼下的公园");
+        int farDistance = distanceOf(shown, "城外的湖边");
+        assertTrue(String.valueOf(nearDistance), nearDistance > 1000 && nearDistance < 5000);
+        assertTrue(String.valueOf(farDistance), farDistance > 5000);
+        assertTrue(nearDistance + " < " + farDistance, farDistance > nearDistance);
+    }
+
+    @Test
+    public void nearbyWithNoPlacedSubjectsListsNothing() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        store.addSubject("8", "没有位置");
+        Application app = (Application) AppHarness.app();
+        CityPreferences.saveLatitude(app, "23.14");
+        CityPreferences.saveLongitude(app, "113.27");
+
+        NearbySubjectActivity nearby = (NearbySubjectActivity) harness.start(
+                new Intent(app, NearbySubjectActivity.class));
+        // Nothing should ever arrive, so the screen is given time to load before checking.
+        AppHarness.idle(Duration.ofSeconds(2));
+        assertTrue(subjects(nearby.subjectAdapter).isEmpty());
+    }
+
+    @Test
     public void anotherMembersTimeAxisShowsHerSubjectsAndCover() {
         MemberServer server = harness.startServer();
         MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
         store.addSubject("8", "第一次游泳");
         store.addSubject("9", "别人的主题");
-        // An 80 by 30 bitmap is turned into PNG bytes that the server returns at the cover path,
-        // so the cover download gets a real image.
-        Bitmap picture = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        store.images.put("/img/cover/8.png", png.toByteArray());
-        // The cover entry for member 8 holds the image URL on the test server's port and a time
-        // string.
-        store.covers.put("8", new String[] { "http://127.0.0.1:" + server.port() + "/img/cover/8.png", "2024-01-01 10:00:00" });
+        seedCover(server, store, "8");
 
         Y_User other = new Y_User();
         other.setUserId("8");
@@ -119,6 +193,28 @@
         assertNotNull(cover.getDrawable());
     }
 
+    @Test
+    public void anotherMembersTimeAxisShowsEveryOneOfHerSubjects() {
+        MemberServer server = harness.startServer();
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        store.addSubject("8", "第一次游泳");
+        store.addSubject("9", "别人的主题");
+        store.addSubject("8", "第一次爬行");
+        seedCover(server, store, "8");
+
+        Y_User other = new Y_User();
+        other.setUserId("8");
+        other.setNickname("妈妈8");
+        PersonalTimeAxisActivity axis = (PersonalTimeAxisActivity) harness.start(
+                new Intent(AppHarness.app(), PersonalTimeAxisActivity.class).putExtra("Y_User", other));
+        AppHarness.waitUntil("both of her subjects", () -> subjects(axis.adapter).size() >= 2, Duration.ofSeconds(10));
+        List<Y_Subject> shown = subjects(axis.adapter);
+        assertEquals(2, shown.size());
+        assertTrue(contents(shown).contains("第一次游泳"));
+        assertTrue(contents(shown).contains("第一次爬行"));
+        assertFalse(contents(shown).contains("别人的主题"));
+    }
+
     /** A time axis opened without its member says so and closes. */
     @Test
     public void aTimeAxisWithoutItsMemberCloses() {
@@ -131,5 +227,7 @@
         AppHarness.idle(Duration.ofSeconds(1));
         assertTrue(axis.isFinishing());
         assertTrue(ShadowToast.showedToast("该用户信息已经丢失，暂不可点击查看用户个人时光轴 "));
+        // With no member there is nobody whose subjects could be listed.
+        assertTrue(subjects(axis.adapter).isEmpty());
     }
 }
